Each row of the dating footprint list has a close icon, but tapping it does nothing, so a user cannot get an unwanted visit record out of the way. Tapping the icon should take that record out of the list at once, including records that carry no user data. When the last record goes, the footer should go with it, and loading further records or changing the footer state afterwards must still work. The owner of the list should be able to learn which record was closed, so that it can act on it. Owners that do not ask for this need no changes.

The close icon on a row currently gets `holder.closeIcon.setOnClickListener { }`, an empty listener. The icon therefore accepts the tap and gives no result, which looks like a fault to the user. The adapter already holds the records in `dataList` and appends to that list in `addData`, so it can also take one record out and animate the row away. What it lacks is the removal itself and a way to tell the owner about it.

I put the removal in a private `closeRecord(position)`. The listener reads `holder.adapterPosition` at the moment of the tap and does not capture the bind position. `notifyItemRemoved` shifts the rows below without rebinding them, so a captured position goes stale after the first removal. With records A, B and C, closing A leaves B at position 0, although B was bound at position 1. A captured 1 would remove C, while `adapterPosition` gives 0 and removes B. It can also return `NO_POSITION`, which is -1, for a row that is already on its way out. The `list.indices` check ignores that value.

The listener now belongs before the `try`, outside the code that fills in the user's details. A record without user data is probably the one a user most wants to dismiss, and its icon should work like any other. Setting the listener on every bind also means that a recycled holder never depends on what its previous row did. I keep the `ClickUtil.isFastClick()` check that the greeting button also uses, because after a removal the next row slides under the finger and a double tap could close two records.

The footer needs care. The adapter reports one extra position for it, but an empty list gives no positions at all. Closing the only record therefore takes the item count from 2 to 0, not from 2 to 1. A plain `notifyItemRemoved(0)` would announce one removed row where two disappear, and RecyclerView can throw an inconsistency exception when the announced changes and the count disagree. For that case I call `notifyItemRangeRemoved(0, 2)`. In every other case one row leaves and the footer simply moves up.

The same mismatch exists in the other direction in `addData`. Today it always calls `notifyItemRangeInserted(curSize, data.size)`. If a user closes every record and a page of 5 then arrives, the count goes from 0 to 6, because the footer comes back, yet only 5 insertions are announced. An empty list is easy to reach once records can be closed, so this has to be handled together with the feature. With the new condition the call becomes `notifyItemRangeInserted(0, 6)`. For 10 existing rows and 5 new ones it is still `notifyItemRangeInserted(10, 5)`.

`setFooterState` has a smaller version of the problem. On an emptied list `itemCount - 1` is -1, so it would ask for a position that does not exist to be rebound, for example when a page request fails after the last record is closed. I still store the state, so a footer that returns later shows it, and I only notify when there is a row to rebind.

For the owner I considered sending another message through `mHandler`, but an empty message carries no record, and a new message code could clash with whatever the owner already handles. `DatingFootprintActivity` is written in Java, so a small interface with one method is easier to implement there than a Kotlin function type, which would have to return `Unit`. `recordCloseListener` is null by default and the constructor keeps its parameters, so the activity still compiles and works as it stands. Until an owner uses the listener to tell the server, a closed record probably returns with the next full load.

A test should close a middle record, then the one that moved into its place, and check which records remain. It should also close the only record and expect an item count of 0, then call `addData` with 5 records and expect 6 positions, with one announced insertion range covering all of them. Finally, it should check that the listener receives the closed record once and that position -1 changes nothing.

@@ -70,6 +70,15 @@
      */
     private var footerState = 1104
 
+    /**
+     * Told about each record the user closes, after it has left the list; null means no listener.
+     */
+    var recordCloseListener: OnRecordCloseListener? = null
+
+    interface OnRecordCloseListener {
+        fun onRecordClosed(record: MeetRecordListEntity)
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -96,7 +105,12 @@
         if (dataList != null) {
             dataList!!.addAll(data)
         }
-        notifyItemRangeInserted(curSize, data.size)
+        // An empty list has no footer, so the first records bring the footer row with them.
+        if (curSize == 0 && itemCount > 0) {
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeInserted(curSize, data.size)
+        }
     }
 
     /**
@@ -104,7 +118,28 @@
      */
     fun setFooterState(type: Int) {
         footerState = type
-        notifyItemChanged(itemCount - 1)
+        // Closing the last record removes the footer too, so there may be no row to rebind.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Takes one record out of the list. Closing the only record removes two rows, the record and
+     * the footer, since an empty list has no footer. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    private fun closeRecord(position: Int) {
+        val list = dataList ?: return
+        if (position !in list.indices) return
+
+        val record = list.removeAt(position)
+        if (list.isEmpty()) {
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        recordCloseListener?.onRecordClosed(record)
     }
 
     /**
@@ -209,6 +244,13 @@
                     holder.numText.visibility = View.GONE
                 }
 
+                // Set for every record, even one with no user data. The position is read at tap
+                // time, because rows above may have been closed since this bind.
+                holder.closeIcon.setOnClickListener {
+                    if (ClickUtil.isFastClick()) return@setOnClickListener
+                    closeRecord(holder.adapterPosition)
+                }
+
                 // Any exception while binding is caught and printed, so one malformed record
                 // leaves a partly bound row instead of ending the bind.
                 try {
@@ -254,8 +296,6 @@
                             holder.educationText.text = it.education
                         }
                         holder.optionText.text = mContext.getString(R.string.sayhi)
-                        // The close icon gets an empty listener, so tapping it does nothing.
-                        holder.closeIcon.setOnClickListener { }
                         // Fast taps are dropped, logged-out users are sent to login, and only then
                         // are greetings requested for this row's user.
                         holder.optionText.setOnClickListener { v ->
